When the welcome screen is being built, attaching a label to any one of its four views (header, subtitle, footer, icon) can fail, and that single failure aborts the whole screen. The remaining views go unlabelled, fonts never load, and the exception does not say which view was involved. A label is an extra, so an ordinary exception there should not cost the user the screen. Set-up should carry on with the remaining work, and the log should name the view and keep the full failure. Serious errors must still propagate as they do today.

The screen labels four views through a reflective static method called write, once each for the header, subtitle, footer and icon. Each call has its own catch for Throwable, and all four do the same thing: take the cause if there is one and throw it, otherwise throw what was caught. The class comment describes this as the general rule, with failures rethrown unchecked through sneakyThrow. The practical effect is that nothing after a failing label call runs.

That is too strict for this step. The work that follows has nothing to do with the label that failed: after the header comes the subtitle, after the subtitle comes the footer, and after the icon comes the font loading. None of it needs a result from write, because the return value of invoke is dropped in every case. So an ordinary failure in one label takes down steps that could have succeeded, and probably the activity with them, since an exception leaving onCreate normally ends it.

The message is the other weakness. The four catches are identical apart from their variable names, and none adds anything about the view being labelled. If write rejects the footer, what surfaces is whatever write threw, and the reader has to work back from line numbers to find out which of four near-identical calls it was.

I want a label failure to be reported with the view's name and then passed over. Since the four catches share one policy, I put that policy in a private static method, reportLabelFailure, which takes the view name and the caught throwable. Each catch becomes a single call to it. Writing the decision out four times would work too, but it has a subtle part, described below, and four copies invite drift. I leave the reflective lookups alone, because their arguments are written differently at each call and merging them is a separate matter.

The obvious shortcut is to catch Exception instead of Throwable and log it. That is wrong here: reflection wraps whatever the target throws in InvocationTargetException, which is itself an Exception, so an OutOfMemoryError raised inside write would be quietly logged. The method therefore looks at both the caught throwable and its cause, and continues only if both are Exceptions. In every other case it throws the cause when there is one and the caught throwable when there is not, which is exactly what the catches do now.

Checking the outer throwable as well matters for one case. If the target class fails in its static initialiser, the call can raise ExceptionInInitializerError, an Error whose cause may be a plain RuntimeException. Judging by the cause alone, I would log that and move on to the next view, where the broken class would then raise NoClassDefFoundError. Stopping at the first failure with the underlying cause, as happens today, is clearer.

Take a concrete case: write throws an IllegalStateException for the subtitle. Under the present lines the catch receives an InvocationTargetException, getCause returns the IllegalStateException, and that is thrown, so the footer and icon are never labelled. Under the new lines both throwables are Exceptions, so the log gets a warning reading "Could not label the subtitle view; continuing without it", and the footer is handled next. If write throws a StackOverflowError for the subtitle instead, the same StackOverflowError is thrown before and after.

A second case is a lookup that fails before write is even entered, for instance a NoSuchMethodException from getMethod. It has no cause, so today it is rethrown as it stands and the first such failure, at the header, ends the set-up. With the new handling it is logged, and if all four lookups fail the same way there are four warnings, one per view. I accept that repetition, since each names a view that really is unlabelled. I log the caught throwable rather than the unwrapped cause, so the trace keeps the reflective frame and the cause beneath it.

Two supporting things have to move along with this. Log needs an import, as I use the platform's own logger at warning level. The class comment also says that reflective failures are rethrown, which would no longer hold for labels, so it needs a sentence giving that exception. I do not touch how any other reflective call is treated: whether another failure can be skipped is a question for each call, and this reasoning covers only labels.

A test should pin down both halves of the policy. With write made to throw an exception for one view, the later views should still be labelled, set-up should reach the font loading, and one warning should name the right view. With write made to throw an Error, that same Error should come out, not its reflective wrapper. An ExceptionInInitializerError with a RuntimeException as its cause should still surface the RuntimeException. When every label succeeds, no catch is entered and no warning is written.

@@ -6,6 +6,8 @@
  * fields onCreate filled to choose and start the next activity, so onCreate must complete first.
  * Most methods also advance the shared static counters stateA and stateB modulo 128, and
  * reflective failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
+ * Labelling a view is handled differently: an Exception there is logged with the name of the view
+ * and onCreate carries on, while an Error is still rethrown.
  */
 package o;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -746,13 +749,11 @@
                         .getMethod("write", new Class[] { View.class, String.class, String.class, Boolean.TYPE })
                         .invoke(null, objs1);
             }
-            catch (Throwable localThrowable5)
-            {
-                Throwable localThrowable32 = localThrowable5.getCause();
-                if (localThrowable32 != null) {
-                    throw localThrowable32;
-                }
-                throw localThrowable5;
+            catch (Throwable labelFailure)
+            {
+                // A missing label must not cost the user the screen, so only an Error gets past
+                // this call; the same holds for the three views below.
+                reportLabelFailure("header", labelFailure);
             }
             TextView localTextView2 = subtitleView;
             String str2 = getResources().getString(R.string.subtitle_text);
@@ -764,13 +765,9 @@
                         .getMethod("write", new Class[] { View.class, String.class, String.class, Boolean.TYPE })
                         .invoke(null, objs2);
             }
-            catch (Throwable localThrowable6)
-            {
-                Throwable localThrowable33 = localThrowable6.getCause();
-                if (localThrowable33 != null) {
-                    throw localThrowable33;
-                }
-                throw localThrowable6;
+            catch (Throwable labelFailure)
+            {
+                reportLabelFailure("subtitle", labelFailure);
             }
             TextView localTextView3 = footerView;
             String str3 = getResources().getString(R.string.footer_text);
@@ -783,13 +780,9 @@
                         .getMethod("write", new Class[] { View.class, String.class, String.class, Boolean.TYPE })
                         .invoke(null, objs3);
             }
-            catch (Throwable localThrowable7)
-            {
-                Throwable localThrowable34 = localThrowable7.getCause();
-                if (localThrowable34 != null) {
-                    throw localThrowable34;
-                }
-                throw localThrowable7;
+            catch (Throwable labelFailure)
+            {
+                reportLabelFailure("footer", labelFailure);
             }
             ImageView localImageView = iconView;
             String str4 = getResources().getString(R.string.icon_description);
@@ -802,13 +795,9 @@
                         .getMethod("write", new Class[] { View.class, String.class, String.class, Boolean.TYPE })
                         .invoke(null, objs4);
             }
-            catch (Throwable localThrowable8)
-            {
-                Throwable localThrowable35 = localThrowable8.getCause();
-                if (localThrowable35 != null) {
-                    throw localThrowable35;
-                }
-                throw localThrowable8;
+            catch (Throwable labelFailure)
+            {
+                reportLabelFailure("icon", labelFailure);
             }
             // Fonts load last because applyTypeface and applyFallbackTypeface use the view fields
             // assigned above.
@@ -878,6 +867,21 @@
         stateA = j % 128;
     }
 
+    // Logs a failed label call for the named view and returns, so that onCreate can continue.
+    private static void reportLabelFailure(String viewName, Throwable thrown) throws Throwable {
+        Throwable cause = thrown.getCause();
+        Throwable failure = cause != null ? cause : thrown;
+        // Both levels are checked: InvocationTargetException is an Exception that may wrap an
+        // Error, and ExceptionInInitializerError is an Error that may wrap an Exception. Neither
+        // may be passed over.
+        if (!(thrown instanceof Exception && failure instanceof Exception)) {
+            throw failure;
+        }
+        // The caught throwable is logged rather than its cause, so the trace shows both.
+        Log.w("WelcomeActivity", "Could not label the " + viewName + " view; continuing without it",
+                thrown);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
